LocaleFormatter is harder to read than its job warrants. The constructor repeats the same lazy-creation call seven times, each spelling out the thread-safety mode and a fresh initializer. The "is this string present" test is written twice in resolveLocale. formatNumber fetches its lazy format twice and copies the result through a temporary just to return it, and formatDate does the same. I want the class reduced to its essential steps, so the lazy mode is stated once and the locking logic is easy to check. The work must not change any result, exception, lock or order of creation.

Today the constructor builds seven lazies, and every one of them is written as LazyFactory.create(lazyMode, new FormatterInit(this, N)). The only difference between them is the integer kind. Two of the results are kept in numberFormat and secondaryFormat. The other five are discarded, and a bare new ConcurrentHashMap() sits between them. The first one goes through a separate local named init, which adds nothing. Someone reading this has to compare seven near-identical lines to see that they differ only in that number.

The mode problem is similar. The class header says formatters are built lazily in the NONE mode. The constructor keeps that mode in a local, and the static defaultNumberFormat names LazyThreadSafetyMode.NONE directly. So the mode is written in two places. One private static constant can hold it, and both the static lazy and the instance lazies can use it. I will declare the constant after EMPTY_FORMATTER and before formatCache. Static fields initialise in textual order, so the constant must already be set when defaultNumberFormat is built. Nothing before it changes position.

For the constructor, I will add a private helper that takes the kind and returns LazyFactory.create(LAZY_MODE, new FormatterInit(this, kind)). The constructor then calls it for kinds 4, 0, 5, 2, 3, 1 and 6, in that same order, with new ConcurrentHashMap() in the same spot. I keep the order because I cannot rule out that building a FormatterInit or a lazy has effects through other code. Keeping every discarded call, and the stray map, is the conservative choice. I am only tidying this code, not judging what is dead.

Calling an instance method before the two final fields are assigned is legal in Java. Only reading a blank final by its simple name before assignment is rejected. In this constructor, this already escapes into every FormatterInit, so the helper adds no new exposure. I also considered looping over an array of kinds and picking out the two kept results by position. That would hide which lazy feeds which field, and it makes the assignments to the final fields awkward. A short helper with plain calls reads better.

In resolveLocale, the check "not null and not TextUtils2.isBlank" appears for the settings' country and again for the default country. A small private static hasText helper will hold it. The method then reads as: return the locale if it has a country; otherwise take the language, prefer the default country, and fall back to "dk". I will keep getLanguage() before Locale.getDefault().getCountry(), as today, although both are plain getters. I will replace the reassignment of country2 with a conditional expression passed to the Locale constructor. The comment above the method stays true as written.

Two examples show the behaviour is unchanged. Take settings holding a language-only French locale on a JVM whose default is en_US. Today the country "" is blank, the language is "fr", and the default country "US" is used, giving fr_US. With the new lines, hasText("") is false, hasText("US") is true, and the result is again new Locale("fr", "US"). If the default country is also empty, both versions produce new Locale("fr", "dk"). A locale of de_DE is returned as the same instance in both versions.

formatNumber is the method with real redundancy. It calls numberFormat.getValue() once to get the lock object and again to format. It also declares a local, assigns it inside the synchronized block, and returns it after. In NONE mode the lazy returns the same instance once it is initialised, so both calls return the same object. A single fetch is therefore equivalent, and it makes plain that the lock and the formatter are one object. I will move the lock-and-format step into a private static method that takes a NumberFormat and a double. It synchronizes on the format and returns format.format(d) from inside the block. For example, formatNumber(1234.5) still locks the NumberFormat from numberFormat and returns that format's text for 1234.5. Whatever grouping and decimals that format uses are untouched.

formatDate gets the same simplification without a shared helper. It still locks the caller's DateFormat and returns dateFormat.format(Long.valueOf(j)) directly from the synchronized block. I thought about one helper typed on java.text.Format that takes an Object, which would serve both methods. But formatNumber calls NumberFormat.format(double), while formatDate calls the final Format.format(Object). Routing the number path through the Object overload would box the double and depend on the subclass's dispatch for Number arguments. Mostly that gives the same text, but I should not have to argue that for a tidy-up. Keeping the number helper typed on NumberFormat keeps the same overload.

The explanatory comments move with the code. The note about locking the NumberFormat instance now sits on the helper, and I will phrase it for any caller that shares the instance. The formatDate comment about the caller's lock and about boxing to Long is still accurate and stays. The class header is still true: formatters are built lazily in NONE mode, and every format call still locks the instance it uses.

Nothing public changes. settings, numberFormat, secondaryFormat, EMPTY_FORMATTER, formatCache and defaultNumberFormat keep their names, types and modifiers. Other code reads them directly, including the synchronized secondaryFormat path in LocalizedMoneyCache, so that matters. resolveLocale keeps its static signature, and formatNumber, formatDate and formatCurrency keep theirs. The new members are all private. formatCurrency, equals, hashCode and toString are untouched.

A test should pin these points down:
- resolveLocale gives fr_US for a language-only French locale under a default of en_US.
- resolveLocale gives fr_DK when the default country is blank.
- resolveLocale returns a country-bearing locale as the same object.
- formatNumber returns the same string as calling format on numberFormat's value directly.
- formatDate returns the same string as dateFormat.format(Long.valueOf(j)) for a fixed epoch value.
- numberFormat and secondaryFormat are lazies that do not initialise until first used.

@@ -18,21 +18,26 @@
     public final Lazy numberFormat;
     public final Lazy secondaryFormat;
     public static final DateFormatUtils EMPTY_FORMATTER = new DateFormatUtils();
+    private static final LazyThreadSafetyMode LAZY_MODE = LazyThreadSafetyMode.NONE;
     public static final ConcurrentHashMap formatCache = new ConcurrentHashMap();
-    public static final Lazy defaultNumberFormat = LazyFactory.create(LazyThreadSafetyMode.NONE, ConfigSupplier.SAMPLE_CALENDAR);
+    public static final Lazy defaultNumberFormat = LazyFactory.create(LAZY_MODE, ConfigSupplier.SAMPLE_CALENDAR);
 
     public LocaleFormatter(LocaleSettings localeHolder) {
         this.settings = localeHolder;
-        FormatterInit init = new FormatterInit(this, 4);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        LazyFactory.create(lazyMode, init);
-        LazyFactory.create(lazyMode, new FormatterInit(this, 0));
-        LazyFactory.create(lazyMode, new FormatterInit(this, 5));
-        this.numberFormat = LazyFactory.create(lazyMode, new FormatterInit(this, 2));
-        this.secondaryFormat = LazyFactory.create(lazyMode, new FormatterInit(this, 3));
+        // The lazies are created in this fixed order; only kinds 2 and 3 are kept.
+        lazy(4);
+        lazy(0);
+        lazy(5);
+        this.numberFormat = lazy(2);
+        this.secondaryFormat = lazy(3);
         new ConcurrentHashMap();
-        LazyFactory.create(lazyMode, new FormatterInit(this, 1));
-        LazyFactory.create(lazyMode, new FormatterInit(this, 6));
+        lazy(1);
+        lazy(6);
+    }
+
+    // Builds the per-instance lazy of the given FormatterInit kind in the shared NONE mode.
+    private Lazy lazy(int kind) {
+        return LazyFactory.create(LAZY_MODE, new FormatterInit(this, kind));
     }
 
     /**
@@ -42,37 +47,37 @@
      */
     public static Locale resolveLocale(LocaleFormatter formatter) {
         Locale locale = formatter.settings.locale;
-        String country = locale.getCountry();
-        if (country != null && !TextUtils2.isBlank(country)) {
+        if (hasText(locale.getCountry())) {
             return locale;
         }
         String language = locale.getLanguage();
-        String country2 = Locale.getDefault().getCountry();
-        if (country2 == null || TextUtils2.isBlank(country2)) {
-            country2 = "dk";
-        }
-        return new Locale(language, country2);
+        String defaultCountry = Locale.getDefault().getCountry();
+        return new Locale(language, hasText(defaultCountry) ? defaultCountry : "dk");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils2.isBlank(value);
     }
 
     public final String formatNumber(double d) {
-        String format;
-        // Locks the NumberFormat instance itself, so concurrent calls on one formatter run one at
-        // a time.
-        synchronized ((NumberFormat) this.numberFormat.getValue()) {
-            format = ((NumberFormat) this.numberFormat.getValue()).format(d);
+        return formatLocked((NumberFormat) this.numberFormat.getValue(), d);
+    }
+
+    // Locks the NumberFormat instance itself, so concurrent calls that share it run one at a
+    // time.
+    private static String formatLocked(NumberFormat format, double d) {
+        synchronized (format) {
+            return format.format(d);
         }
-        return format;
     }
 
     public final String formatDate(long j, DateFormat dateFormat) {
-        String format;
         // The caller's DateFormat serves as the lock, so callers sharing one instance cannot
         // interleave. The millisecond value is boxed to Long, which DateFormat.format accepts as a
         // Number meaning epoch milliseconds.
         synchronized (dateFormat) {
-            format = dateFormat.format(Long.valueOf(j));
+            return dateFormat.format(Long.valueOf(j));
         }
-        return format;
     }
 
     public final String formatCurrency(String currencyCode, Integer style) {
